The login screen requests the notification permission every time its view is created while the permission is missing. A user who has just refused is therefore asked again after rotating the device or on coming back to login from another screen, and a second refusal can stop the system from ever showing the prompt again. Each new view also registers one more system back callback, which stays until the whole fragment is destroyed. One visit to login should ask at most once, even when the screen is recreated, and leave no old back callbacks behind. System back should still finish the activity.

The cause is that onCreateView does work that does not belong to a single view. Its first step asks NotificationsHelper whether the permission is missing and, if so, calls requestNotificationPermission. Nothing records that the question has already been put to the user. The comment there promises only that an existing grant is never requested again, and says nothing about an existing refusal.

onCreateView runs more often than that step assumes. A configuration change destroys the fragment and creates a new one, which builds its view again. Navigating forward and then returning keeps the same fragment instance but destroys and rebuilds its view. In both cases the permission check runs again, and for a user who refused it still reports the permission as missing. This matters because, since Android 11, the system treats repeated denials as final, so a needless second prompt can use up the user's last chance to agree.

The back callback has the same flaw in a quieter form. It is registered with this, the fragment, as its lifecycle owner, so it is removed only when the fragment is destroyed. Each rebuilt view adds another callback while the earlier ones remain registered. All of them finish the activity, so the user sees no difference today, but the callbacks pile up for as long as the fragment lives.

For the permission I want a flag on the fragment, notificationPermissionRequested, that is set just before the request and checked before the permission state. A plain field is enough for the return from the back stack, because the instance survives. It is not enough for rotation, so onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated, and even saved a second time, before it has a view. If the restore waited for the view, that second save would write false over the true value.

A simpler idea is to request only when savedInstanceState is null. I reject it because null does not prove a first visit: when a fragment returns from the back stack its view is normally created with a null bundle, and a fragment that saves nothing of its own may be given null on recreation as well. Keeping the flag in LoginViewModel would cover rotation, but a plain property there would be lost when the process dies. A permanent preference would go too far, since it would also silence the request on a later, separate visit to login, which is still reasonable.

Take a user who refuses and then rotates the device. Under the present lines the first onCreateView finds the permission missing and requests it, and the second onCreateView finds it missing again and requests it a second time. Under the new lines the flag starts as false, the first pass sets it to true and requests, onSaveInstanceState stores true, and onCreate in the new instance restores true. The condition then fails at its first operand and no request is made.

Now take a user who leaves login for another screen and returns twice. The view is created three times on one fragment instance, so today there are three requests if the permission stays missing, and three back callbacks tied to the fragment. With the new lines there is one request. There is also only one live callback, because addCallback receives viewLifecycleOwner and each callback is removed when its view is destroyed. viewLifecycleOwner is already available inside onCreateView, provided that the method returns a view, and it does.

Some cases should stay as they are. If the permission is already granted, the flag stays false and nothing is requested. If it is revoked later, a recreated login screen that has never asked may still ask once. A brand new LoginFragment starts with no saved value, so it asks as it does now. System back still calls activity?.finish() while the screen is started.

The structure of onCreateView also limits what I should touch. LoginFragmentInvoker calls callTopUpOnline on LoginFragment$onCreateView$2$1$1, a name that depends on how the lambdas in onCreateView are ordered and nested. I therefore leave the back callback and the ComposeView content where they are and change only the owner argument, instead of moving either into a helper method. The opening comment of the file also has to describe the new conditions, since it currently says that the permission is requested whenever it is missing.

A test should launch the fragment with the permission missing, recreate it, and check that exactly one request is made. A second test should destroy and rebuild the view on the same instance, and check both the single request and that system back still finishes the activity. A third should recreate the fragment while it is on the back stack, save it again before it has a view, and check that it still does not ask on return. Any existing test that calls onCreateView directly, outside the fragment manager, would need checking, because viewLifecycleOwner throws there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login UI as Compose content inside a Hilt-injected fragment. onCreateView runs three
- * steps in order: it requests notification permission if missing, makes system back finish the
- * activity, and returns a ComposeView. That view reads the view model's loginRequestState and
+ * steps in order each time the view is created: it requests notification permission if that is
+ * missing and this fragment has not asked before, makes system back finish the activity for as
+ * long as the view exists, and returns a ComposeView. Whether the fragment has asked is kept in
+ * its saved state. The ComposeView reads the view model's loginRequestState and
  * passes it to LoginScreen with callbacks. Each callback either forwards to LoginViewModel or
  * performs a fragment-level action such as navigating up or placing a call.
  */
@@ -46,22 +48,41 @@
     @Inject
     lateinit var cancellationSignal: CancellationSignal
 
+    /**
+     * True once this fragment has asked for the notification permission. It is kept in the saved
+     * state, so a recreated fragment does not ask again.
+     */
+    private var notificationPermissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again before it has a view.
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Make sure we have permission for notification
-        if (NotificationsHelper.isNotificationPermissionNotGranted(context)) {
+        // Make sure we have permission for notification. The view is created again after a
+        // configuration change and on return from the back stack, so a user who has already
+        // answered must not be asked again here.
+        if (!notificationPermissionRequested &&
+            NotificationsHelper.isNotificationPermissionNotGranted(context)
+        ) {
             // Runs only when the permission is not yet granted, so an existing grant is never
             // requested again.
+            notificationPermissionRequested = true
             NotificationsHelper.requestNotificationPermission(context, activity)
         }
 
-        // Passing this fragment as lifecycle owner removes the callback when the fragment is
-        // destroyed. While it is active, system back closes the whole activity instead of popping
-        // the navigation stack.
-        activity?.onBackPressedDispatcher?.addCallback(this) {
+        // Passing the view's lifecycle owner removes the callback when this view is destroyed, so
+        // a recreated view does not add to the callbacks of earlier ones. While it is active,
+        // system back closes the whole activity instead of popping the navigation stack.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             activity?.finish()
         }
 
@@ -104,9 +125,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_NOTIFICATION_PERMISSION_REQUESTED,
+            notificationPermissionRequested
+        )
+    }
+
     private fun navigateBack() {
         // Pops to the parent destination in the navigation graph, unlike system back, which
         // finishes the activity.
         findNavController().navigateUp()
     }
+
+    private companion object {
+        /** Saved state key for [notificationPermissionRequested]. */
+        const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+    }
 }
